The registration screen tests cannot show that a wrong password confirmation is what blocks the form. The form-filling helper always confirms with the same password, and the only mismatch tried is paired with a password that is itself too short. The check that an empty name turns the button off has the same weakness, because that short password already keeps it off. We want tests to be able to fill in a differing confirmation, each of these rules proven with everything else valid, and a registration that goes through once the confirmation is corrected. Existing checks must stay.

The helper fillForm takes a NIK and a password, and types that password into both edt_password and edt_konfirmasi_password. Its comment says so outright: the confirmation is always equal to the password. Any test that starts from it therefore starts from a matching pair, and a mismatch can only be produced afterwards by typing into one of the two password fields by hand. That is the awkward part, and it probably explains why the mismatch case is covered so thinly.

The inline-error test does try a mismatch, typing "pendek1" as the confirmation and then "pendek", with the confirmation error showing for the first and hiding for the second. Since the error hides on a match, the password at that moment is "pendek", six characters, which is the rejected one. So the mismatch is never the only thing wrong, and the test says nothing about the button while it lasts. If the screen showed the error but left the button on for a mismatched pair, nothing here would notice.

The same leftover state undermines the last step of that test. It empties edt_nama_lengkap and asserts that the button is disabled, under a comment saying the other fields are valid. They are not: the password is still "pendek". The button is off before the name is touched, so the assertion holds whether or not the screen requires a name at all. The comment states the right intention, and the state before it has to be made to agree.

For the helper I want a third parameter, confirmation, whose default is password. Kotlin lets a default refer to an earlier parameter, so fillForm() still types "rahasia123" twice, and a call that passes only nik behaves as it does today. Only a caller who asks for a difference gets one. With the present body there is no way to ask: fillForm() leaves "rahasia123" in both password fields. With the new parameter, fillForm(confirmation = "rahasia124") leaves "rahasia123" in the first and "rahasia124" in the second.

I considered leaving the helper alone and overwriting the confirmation after each fillForm call. That works, but it passes through a valid form on the way, so an enabled button that never switches off again and one that never switches on would be harder to tell apart when reading the test. It also leaves the helper's comment describing a limit rather than a choice. A boolean such as "mismatched" would be another route, but the actual text matters for the cases I have in mind, so a string is the better fit.

The first new case isolates the mismatch. It fills the form with the default NIK and password and two different confirmations in turn: "rahasia12", which is the password without its last character, and "Rahasia123", which differs only in the case of one letter. Those two are chosen because they are the near misses that a sloppy comparison would let through, a prefix test in the first case and a case-insensitive one in the second. For each I expect the confirmation error visible and the button off.

In the same loop I also assert that the NIK and password errors are gone. Without that, the case would rest on my belief that the other fields are fine, which is exactly the kind of belief that went wrong in the name check. After the loop the confirmation becomes "rahasia123", the error must hide and the button must come on. That last step matters most, because it shows that the mismatch was the only obstacle and that the button was not off for some unrelated reason.

The second new case carries a corrected form through to the backend. It selects spinner position 1, as the existing successful registration does, fills in "rahasia123" with the confirmation "rahasia124", checks that the button is off, retypes the confirmation alone and submits. I expect the success toast, a return to LoginActivity and a single users row. The hash in that row must accept "rahasia123" and reject "rahasia124", so a value left over from the first confirmation cannot end up as the stored password unnoticed. I do not click the button while it is disabled, since what the test driver does with a disabled view still has to be checked.

For the inline-error test I add a check right after the confirmation "pendek" matches: the button must still be off, because a matching pair that is too short is not a valid one. Then I type "rahasia123" into the password and afterwards into the confirmation, expecting the password error to go and the button to come on. The order is deliberate. Whether the screen re-evaluates the confirmation error when only the password changes is not something I want to pin down here, so I assert on the button only after the confirmation has been typed last.

With that in place, emptying the name means something. Under the present lines the button goes from off to off when the name becomes an empty string. Under the new ones it goes from on to off, and the name is the only field that changed in between. The existing comment about the other fields being valid becomes true as written, so it can stay word for word, and so can the assertion below it.

These tests do lean on the screen in two ways I should be honest about. The button probably follows the confirmation match along with the other rules, and the password error is probably hidden with GONE, as the NIK and confirmation errors are. Both follow the pattern the existing assertions already expect, but if the screen differed, the new checks would fail and rightly raise the question. I make no claim about an empty phone number, because nothing in these cases tells me whether it is required.

The two comments need care as well. The helper's description must say that the confirmation equals the password unless another is given, and the summary at the top of the file should mention that a differing confirmation blocks the form until it is corrected. No new import is needed: the button and text view classes, the visibility constants, the assertions and BCrypt are all used here already. Nothing that is checked today is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the registration screen, opened from the login screen's tv_register link. It checks that
  * a successful registration stores a BCrypt hash and returns to login. It checks that a known NIK
  * or a failing registration is refused with nothing added. It checks that inline errors and the
- * button follow the field rules, and that closing finishes the screen. fillForm fills all five
- * fields, and the outcome is checked against the users table of the backend.
+ * button follow the field rules, that a confirmation differing from the password blocks the form
+ * until it is corrected, and that closing finishes the screen. fillForm fills all five fields,
+ * with a differing confirmation on request, and the outcome is checked against the users table
+ * of the backend.
  */
 package com.dev.sibadik
 
@@ -27,14 +29,18 @@
 
     /**
      * The defaults are a valid case: a 16-digit NIK, a 10-character password, and a confirmation
-     * always equal to the password.
+     * equal to the password. Pass confirmation to fill in one that differs.
      */
-    private fun fillForm(nik: String = "3201010101010001", password: String = "rahasia123") {
+    private fun fillForm(
+        nik: String = "3201010101010001",
+        password: String = "rahasia123",
+        confirmation: String = password
+    ) {
         app.type("edt_nama_lengkap", "Sinta Dewi")
         app.type("edt_nik", nik)
         app.type("edt_no_telepon", "081234567890")
         app.type("edt_password", password)
-        app.type("edt_konfirmasi_password", password)
+        app.type("edt_konfirmasi_password", confirmation)
     }
 
     @Test
@@ -55,6 +61,24 @@
         val hash = row["password"]!!.jsonPrimitive.content
         assertNotEquals("rahasia123", hash)
         assertTrue(BCrypt.checkpw("rahasia123", hash))
+    }
+
+    @Test
+    fun correctedConfirmationRegisters() {
+        openRegister()
+        app.select("spinner_status_pengguna", 1)
+        fillForm(confirmation = "rahasia124")
+        assertFalse(app.view<Button>("btn_register").isEnabled)
+
+        // Only the confirmation is retyped; the rest of the form is submitted as first filled.
+        app.type("edt_konfirmasi_password", "rahasia123")
+        app.click("btn_register")
+        assertTrue(toastSays("Akun berhasil didaftarkan"))
+        assertTrue(app.settle { app.current.javaClass.simpleName == "LoginActivity" })
+        // The stored hash belongs to the password, not to the confirmation typed first.
+        val hash = backend.rows("users").single()["password"]!!.jsonPrimitive.content
+        assertTrue(BCrypt.checkpw("rahasia123", hash))
+        assertFalse(BCrypt.checkpw("rahasia124", hash))
     }
 
     @Test
@@ -102,10 +126,41 @@
         assertEquals(View.VISIBLE, confirmError.visibility)
         app.type("edt_konfirmasi_password", "pendek")
         assertEquals(View.GONE, confirmError.visibility)
+        // The pair matches now, but it is still too short for the button.
+        assertFalse(button.isEnabled)
+
+        // A long enough password, confirmed, makes the whole form valid again.
+        app.type("edt_password", "rahasia123")
+        assertEquals(View.GONE, passwordError.visibility)
+        app.type("edt_konfirmasi_password", "rahasia123")
+        assertTrue(button.isEnabled)
 
         // Emptying the name disables the button again even though the other fields are valid.
         app.type("edt_nama_lengkap", "")
         assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun mismatchedConfirmationAloneKeepsButtonOff() {
+        openRegister()
+        val button = app.view<Button>("btn_register")
+        val nikError = app.view<TextView>("tv_error_nik")
+        val passwordError = app.view<TextView>("tv_error_password")
+        val confirmError = app.view<TextView>("tv_error_konfirmasi")
+
+        // Near misses of "rahasia123": one character short, and one letter in another case. The
+        // other errors stay hidden, so the confirmation is the only thing wrong.
+        for (mismatch in listOf("rahasia12", "Rahasia123")) {
+            fillForm(confirmation = mismatch)
+            assertEquals(View.GONE, nikError.visibility)
+            assertEquals(View.GONE, passwordError.visibility)
+            assertEquals(View.VISIBLE, confirmError.visibility)
+            assertFalse(button.isEnabled)
+        }
+
+        app.type("edt_konfirmasi_password", "rahasia123")
+        assertEquals(View.GONE, confirmError.visibility)
+        assertTrue(button.isEnabled)
     }
 
     @Test
